The project detail screen goes stale after the foreman opens the schedule change screen. The foreman comes back to the same dates, step, stage colours and crews that were loaded when the screen first opened. The only way to see the new state is to leave and reopen the project.

When the user returns from the schedule change, the details should reload quietly. If that reload fails, the current content should stay on screen with a short message, not be replaced by an error page.

Every section must show only the newly loaded project. That includes crew lists without duplicates, stage colours, role labels and avatars, crew headers, and the owner phone in the contact dialog.

Today the details are fetched exactly once in onCreate, plus again from the retry button in the error layout. On success the parsed object goes into the project field and fillProjectInfo fills everything. The schedule change case in onClick hands the whole project to ApplyChangeActivity.start. Nothing on this screen ever asks the server again when the user comes back. The total duration line, the current-step line and the stage colours therefore keep showing the old schedule.

The obvious fix is to load again on return. But fillProjectInfo was written on the assumption that it runs once, and running it twice with the present lines gives wrong results in several places.

The crew lists are the clearest case. mudMembers, waterMembers and paintMembers are only ever appended to: the leader is added if present, then addAll of the workers. Take a mud crew with a leader and two workers. The first fill gives three entries. A second fill with the same server data gives six, and the adapters share these lists by reference. The delete broadcast removes by position in that combined list, so duplicated entries would also make its indexes point at the wrong people. Each list therefore has to be cleared before it is rebuilt.

The stage colours have the same problem. updateStepColors only ever moves a view forward. It sets the done or in-progress background and the gold text, and for any nowType outside 1 to 4 it leaves the views alone. Suppose a first fill has nowType 4 and state 1: water, mud and paint get the done background and gold text, and completion gets in-progress. If a schedule change puts the project back at nowType 3, the present code would leave paint's gold text in place and completion marked in progress. What should show is paint in progress and completion in its layout look.

The layout look is defined in XML, not in this class. So I will capture each stage view's background drawable and text colour list in initViews, right after the views are found. updateStepColors will then restore them before applying the current nowType. With that in place, the nowType 3 example ends with water and mud done, paint in progress and completion as first drawn. The same holds after any number of fills.

The three roles also assume a single pass. When a role is missing, the label is set INVISIBLE and never set VISIBLE again, so a supervisor assigned later would stay hidden after a refresh. The avatar is also left as it was, so a removed designer would keep the old face. I will set the label VISIBLE whenever the role is present. When the role is absent, I will put back the avatar drawable captured in initViews.

Using the captured drawable rather than the default head icon matters for the first load. If the layout starts with something other than that icon, a project without a designer still looks exactly as it does today. The only case where the avatar changes is one that was already stale.

The crew headers need the same care. When a leader is missing, the header text is not touched, so a leader removed between loads would keep showing the old name. I will capture each header's initial text in initViews and restore it in the else branch. A first load with no mud leader still shows the layout text, as before.

The contact dialog is built once, and its message is set only at that moment. The "call" button already reads project.getUserPhone() when tapped, but the visible message would still show the first phone after a refresh. I will take setMessage out of the one-time setup and call it before each show. CustomAlertDialog probably allows setMessage after the builder is set up, because the title and buttons are set the same way. This still has to be checked against that class. The field comment that says the message keeps the phone read at that moment becomes false, so it changes too.

Next is how the reload is triggered. I considered reloading in onResume every time. That would also fire after the photo pager or a call and would show the loading state for no reason. A result-based return from the schedule screen is not an option either, because this screen only knows ApplyChangeActivity.start(self, project) and cannot change how it launches.

So I will set a flag just before that start call. In onRestart, if the flag is set and a project is present, I clear the flag and reload. onRestart fits because it runs only when this activity comes back from being stopped, which is exactly the return case. It never runs on first creation, so onCreate's own load is unaffected.

The reload should not blank the screen. loadProjectDetail today always switches to the loading state, and on failure shows the error view with the retry button. For a refresh that would swap a perfectly good screen for an error page over a network hiccup. I will give loadProjectDetail a quiet parameter; it is private, so no other code depends on its shape. A normal load, from onCreate and the retry button, keeps today's behaviour exactly, with the same hint handling and the same states. A quiet load skips the loading state. On a server refusal it toasts the server's info text. On a transport failure it toasts a short refresh-failed message and leaves the current content untouched. On success it assigns the new project and refills, just as a normal load does.

Because a refresh can now overlap another request, I will keep a flag that is true while a detail request is in flight and drop any second load that starts meanwhile. Every callback clears the flag as its first statement, so a malformed response that throws on the Boolean unboxing of "success" cannot leave it stuck. A normal load can never be blocked by this flag. Normal loads happen only in onCreate and from the retry button, the retry button appears only in the error state, and only normal loads lead there.

Some edge cases remain. If the activity is recreated while the schedule screen is open, the flag is lost, but the new instance loads fresh anyway. If onRestart arrives while a load is still pending, the quiet load is dropped and the pending one fills the screen. The edit popup refills its fields from the project on every open, and submitProjectEdit reads project.getId(), so both work with the replaced object. After a refresh, the address label shows the server's address again through getAddress, which is what the first fill shows as well.

A test should check several things. Filling twice with the same data leaves each crew list the same size as after one fill. Going from nowType 4 to 3 restores completion's original background and paint's in-progress background. A role that disappears restores the captured avatar and hides its label, and one that reappears becomes visible. A failed quiet refresh keeps the content state and the old project.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -123,6 +125,35 @@
     private TextView youqiStepView;
     // 竣工步骤
     private TextView jungongStepView;
+    /**
+     * The four stage views' backgrounds and text colours as the layout first draws them, captured
+     * in initViews so that updateStepColors can start from a clean state on every fill.
+     */
+    private Drawable[] stepDefaultBackgrounds;
+    private ColorStateList[] stepDefaultTextColors;
+    /**
+     * The three avatars as the layout first draws them, put back when a refresh finds the role
+     * missing, so a removed person's face does not stay on screen.
+     */
+    private Drawable designerDefaultAvatar;
+    private Drawable watcherDefaultAvatar;
+    private Drawable managerDefaultAvatar;
+    /**
+     * The three crew headers' texts as the layout first draws them, restored when a fill finds a
+     * crew without a leader.
+     */
+    private CharSequence shuidianGroupDefaultText;
+    private CharSequence nishuiGroupDefaultText;
+    private CharSequence youqiGroupDefaultText;
+    /**
+     * True while a detail request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when the schedule change screen is opened; the next return to this screen reloads the
+     * details quietly and clears it.
+     */
+    private boolean refreshOnReturn;
 
     // 水电组长
     private TextView shuidianGroupView;
@@ -184,7 +215,7 @@
     private EditText locationEt;
     private TextView commitView;
     /**
-     * Built once on first use; its message keeps the owner phone read at that moment.
+     * Built once on first use; its message is set again from the current project on every show.
      */
     private CustomAlertDialog contactDialog;
 
@@ -214,7 +245,7 @@
         // load uses at once, and creates the adapters that fillProjectInfo updates.
         initViews();
         bindClickListeners();
-        loadProjectDetail();
+        loadProjectDetail(false);
         // 注册广播
         IntentFilter filter = new IntentFilter();
         // The action string must match what the sender broadcasts; the receiver checks the same
@@ -231,6 +262,17 @@
         broadcastManager.unregisterReceiver(deleteMemberReceiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the schedule change screen: the dates, step and crews may have changed
+        // there, so the details are fetched again without leaving the content view.
+        if (refreshOnReturn && project != null) {
+            refreshOnReturn = false;
+            loadProjectDetail(true);
+        }
+    }
+
     private void initViews() {
         stateView = (MultiStateView) findViewById(R.id.multiStateView);
         // The retry button sits inside the error layout, so it can only be reached after a failed
@@ -238,7 +280,7 @@
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadProjectDetail();
+                loadProjectDetail(false);
             }
         });
         codeView = (ImageView) findViewById(R.id.Iv_code);
@@ -271,6 +313,22 @@
         youqiDivider = findViewById(R.id.view_youqi_divider);
         youqiList = (HorizontalListView) findViewById(R.id.hl_youqi);
 
+        // Remember how the layout first draws the stages, avatars and crew headers, so a later
+        // fill can go back to that look before applying the newly loaded project.
+        TextView[] stepViews = getStepViews();
+        stepDefaultBackgrounds = new Drawable[stepViews.length];
+        stepDefaultTextColors = new ColorStateList[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepDefaultBackgrounds[i] = stepViews[i].getBackground();
+            stepDefaultTextColors[i] = stepViews[i].getTextColors();
+        }
+        designerDefaultAvatar = designerAvatar.getDrawable();
+        watcherDefaultAvatar = watcherAvatar.getDrawable();
+        managerDefaultAvatar = managerAvatar.getDrawable();
+        shuidianGroupDefaultText = shuidianGroupView.getText();
+        nishuiGroupDefaultText = nishuiGroupView.getText();
+        youqiGroupDefaultText = youqiGroupView.getText();
+
         photoView = (ImageView) findViewById(R.id.iv_photo);
         // Width is the shorter screen side minus 20dp, and height is 60% of it; if the shorter
         // side is 720 and 20dp converts to 40, size is 680 and height is (int)(680 * 0.6) = 408.
@@ -333,7 +391,9 @@
                 break;
             case R.id.tv_change_time:// 工期修改
                 if (currentUser.getId() == project.getExecutiveId()) {
-                    // Passes the whole loaded project to the schedule change screen.
+                    // Passes the whole loaded project to the schedule change screen, and asks for
+                    // a quiet reload when the user comes back from it.
+                    refreshOnReturn = true;
                     ApplyChangeActivity.start(self, project);
                 } else {
                     Toast.makeText(this, "您不是项目主管，无权限做此操作！！", Toast.LENGTH_LONG).show();
@@ -413,7 +473,6 @@
         if (contactDialog == null) {
             contactDialog = new CustomAlertDialog(self).builder();
             contactDialog.setTitle("联系业主");
-            contactDialog.setMessage("业主:" + project.getUserPhone());
             contactDialog.setPositiveButton("确定", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,6 +492,8 @@
 
             contactDialog.setNegativeButton("取消", null);
         }
+        // Set on every show, so a refreshed project shows its current owner phone.
+        contactDialog.setMessage("业主:" + project.getUserPhone());
         contactDialog.show();
     }
 
@@ -450,7 +511,8 @@
 
     /**
      * Called only from a successful load, after project has been assigned; it fills every section
-     * from that object.
+     * from that object. A quiet reload calls it again, so every section is rebuilt from scratch
+     * rather than added to.
      */
     private void fillProjectInfo() {
         showQrCode();
@@ -460,14 +522,17 @@
         timeView.setText("总工期:" + project.getWorkTimeStr() + "-" + project.getEndTimeStr());
         // With nowStep "水电", dayIndex 5 and sumDayNum 60 this shows "【当前-水电】第5天(共60天)".
         stepView.setText("【当前-" + project.getNowStep() + "】" + "第" + project.getDayIndex() + "天" + "(" + "共" + project.getSumDayNum() + "天)");
-        // When a role is missing, only its name label is hidden (INVISIBLE keeps its space) and
-        // the avatar stays as it was; the avatar URL is imageHost plus headPic plus a fixed
-        // suffix.
+        // When a role is present its label is shown; when it is missing, its name label is hidden
+        // (INVISIBLE keeps its space) and the avatar goes back to the layout's own image, so a
+        // role removed since the last fill leaves no old face behind. The avatar URL is imageHost
+        // plus headPic plus a fixed suffix.
         if (project.getDesign() != null) {
             ImageLoader.loadImage(this, ApiUrls.imageHost + project.getDesign().getHeadPic() + "@200w_200h_1e_1c_75Q.jpg",
                     designerAvatar, R.drawable.header_icon_default, R.drawable.header_icon_default, R.drawable.header_icon_default);
             setLabelText(designerView, "设计师:", project.getDesign().getName());
+            designerView.setVisibility(View.VISIBLE);
         } else {
+            designerAvatar.setImageDrawable(designerDefaultAvatar);
             designerView.setVisibility(View.INVISIBLE);
         }
 
@@ -476,7 +541,9 @@
             ImageLoader.loadImage(this, ApiUrls.imageHost + project.getReceipter().getHeadPic() + "@200w_200h_1e_1c_75Q.jpg",
                     watcherAvatar, R.drawable.header_icon_default, R.drawable.header_icon_default, R.drawable.header_icon_default);
             setLabelText(watcherView, "项目监理:", project.getReceipter().getName());
+            watcherView.setVisibility(View.VISIBLE);
         } else {
+            watcherAvatar.setImageDrawable(watcherDefaultAvatar);
             watcherView.setVisibility(View.INVISIBLE);
         }
 
@@ -485,28 +552,41 @@
             ImageLoader.loadImage(this, ApiUrls.imageHost + project.getExecutive().getHeadPic() + "@200w_200h_1e_1c_75Q.jpg",
                     managerAvatar, R.drawable.header_icon_default, R.drawable.header_icon_default, R.drawable.header_icon_default);
             setLabelText(managerView, "工长:", project.getExecutive().getName());
+            managerView.setVisibility(View.VISIBLE);
         } else {
+            managerAvatar.setImageDrawable(managerDefaultAvatar);
             managerView.setVisibility(View.INVISIBLE);
         }
 
-        // The group leader, when present, is added first, followed by the workers; the delete
-        // broadcast's index counts positions in this combined list, leader included.
+        // Each list is emptied first, so a repeated fill does not duplicate members. The group
+        // leader, when present, is added first, followed by the workers; the delete broadcast's
+        // index counts positions in this combined list, leader included. Without a leader the
+        // header goes back to the layout's own text.
+        mudMembers.clear();
         if (project.getMudGroup() != null) {
             setLabelText(nishuiGroupView, "泥水班组长:", project.getMudGroup().getName());
             mudMembers.add(project.getMudGroup());
+        } else {
+            nishuiGroupView.setText(nishuiGroupDefaultText);
         }
         // addAll requires the worker list to be non-null; a null list throws here.
         mudMembers.addAll(project.getMudWorkers());
 
+        waterMembers.clear();
         if (project.getWaterGroup() != null) {
             setLabelText(shuidianGroupView, "水电班组长:", project.getWaterGroup().getName());
             waterMembers.add(project.getWaterGroup());
+        } else {
+            shuidianGroupView.setText(shuidianGroupDefaultText);
         }
         waterMembers.addAll(project.getWaterWorkers());
 
+        paintMembers.clear();
         if (project.getPaintGroup() != null) {
             setLabelText(youqiGroupView, "油漆班组长:", project.getPaintGroup().getName());
             paintMembers.add(project.getPaintGroup());
+        } else {
+            youqiGroupView.setText(youqiGroupDefaultText);
         }
         paintMembers.addAll(project.getPaintWorkers());
 
@@ -526,13 +606,33 @@
     }
 
     /**
-     * nowType 1 to 4 marks the current stage: earlier stages get the done background and the fixed
-     * gold text colour, and the current one gets the in-progress background. Any other value
-     * leaves all four views unchanged; for example, 3 marks water and mud done, paint in progress,
-     * and completion untouched.
+     * The four stage views in display order: water, mud, paint, completion.
+     */
+    private TextView[] getStepViews() {
+        return new TextView[]{shuidianStepView, nishuiStepView, youqiStepView, jungongStepView};
+    }
+
+    /**
+     * Puts every stage view back to the background and text colour captured in initViews.
+     */
+    private void resetStepColors() {
+        TextView[] stepViews = getStepViews();
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setBackgroundDrawable(stepDefaultBackgrounds[i]);
+            stepViews[i].setTextColor(stepDefaultTextColors[i]);
+        }
+    }
+
+    /**
+     * All four views first go back to their layout look. Then nowType 1 to 4 marks the current
+     * stage: earlier stages get the done background and the fixed gold text colour, and the
+     * current one gets the in-progress background. Any other value leaves all four in their
+     * layout look; for example, 3 marks water and mud done, paint in progress, and completion as
+     * the layout draws it, even if an earlier fill had marked it.
      */
     private void updateStepColors() {
         Logger.log("mProject.getNowType():" + project.getNowType());
+        resetStepColors();
         if (project.getNowType() == 1) {// 当前进行中-水电
             shuidianStepView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pro_step_ing));
         } else if (project.getNowType() == 2) {//当前在泥水
@@ -703,23 +803,40 @@
         });
     }
 
-    private void loadProjectDetail() {
-        // Each callback below moves the view out of the loading state.
-        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    /**
+     * Fetches the project by id and fills the screen with it. A normal load shows the loading
+     * state and ends in content or error; a quiet load leaves the current content on screen and
+     * reports a failure with a toast only, since the details already shown are still worth
+     * keeping. A load that starts while another is in flight is dropped.
+     */
+    private void loadProjectDetail(final boolean quiet) {
+        if (loadingDetail) return;
+        loadingDetail = true;
+        if (!quiet) {
+            // Each callback below moves the view out of the loading state.
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         RequestParams params = new RequestParams();
         params.put("id", projectId);
         ApiClient.post(ApiUrls.orderDetail, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Cleared first, so a response that fails to parse cannot block later loads.
+                loadingDetail = false;
                 super.onSuccess(statusCode, headers, response);
                 logResponse(statusCode, headers, response);
                 com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                 boolean success = jo.getBoolean("success");
                 if (!success) {
-                    // The server's "info" text becomes the error hint, and the retry button can
-                    // reload.
-                    stateView.setErrorHint(jo.getString("info"));
-                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    if (quiet) {
+                        // Keeps the details already on screen and only shows the server's text.
+                        Toast.makeText(ProjectDetailActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server's "info" text becomes the error hint, and the retry button
+                        // can reload.
+                        stateView.setErrorHint(jo.getString("info"));
+                        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    }
                 } else {
                     // Maps the "order" object to Project and assigns it before fillProjectInfo
                     // reads it.
@@ -731,17 +848,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingDetail = false;
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Transport failures clear the hint, so the error view shows no server message.
-                stateView.setErrorHint(null);
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (quiet) {
+                    // A failed refresh keeps the details already on screen.
+                    Toast.makeText(ProjectDetailActivity.this, "刷新项目详情失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Transport failures clear the hint, so the error view shows no server
+                    // message.
+                    stateView.setErrorHint(null);
+                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loadingDetail = false;
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                stateView.setErrorHint(null);
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (quiet) {
+                    Toast.makeText(ProjectDetailActivity.this, "刷新项目详情失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    stateView.setErrorHint(null);
+                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
         });
     }
